The special attention reward and user lists can only be fetched one page at a time. When a screen has several pages loaded and needs them fresh again, for example after all rewards are claimed, the caller has to issue every page request itself, keep the results in order and decide when to stop. Please offer a way to load a run of consecutive pages of either list as one stream: results in page order, one per page, a cap on the number of pages, and an early end once the caller recognises the last page. Existing single-page calls must behave as they do now.

The two list wrappers, getSpecialRewardList and getSpecialUserList, each take one pageIndex, hand it to the service, compose with RxThreadComposeUtil.applySchedulers() and return. One call is one page. That suits scrolling, where a screen wants only the next page, but it gives no help when a screen wants the pages it already has loaded again.

That need is easy to run into. SpecialRewardFragment both loads the reward list and claims everything through getSpecialAllReward, and a claim like that probably leaves every loaded page stale. SpecialUserFragment keeps its own page counter and passes it to getSpecialUserList. To refresh more than one page today, either screen has to build the sequence itself on top of streams that have each already been through applySchedulers.

Doing that by hand is awkward in a specific way. Take a reward list with firstPage 1, three pages and type 2. Under the present wrappers a caller makes three calls with pageIndex 1, 2 and 3. If it subscribes to them together, nothing in the wrappers orders the answers, so page 3 may arrive before page 1. If it nests them, each request waits for a callback from the previous one, and the stop decision is spread across those callbacks.

I want one stream per list that does this: getSpecialRewardPages and getSpecialUserPages, both taking a first page index, a maximum number of pages and a test for the last page. They share a private loadPages helper, because the only thing that differs between them is which service method a page index is passed to. I give them new names instead of overloading the list methods, since they emit many results where the list methods deal with one page.

Inside the helper, Observable.range supplies the page indexes and concatMap turns each into a request. I choose concatMap over flatMap because flatMap would interleave results in arrival order, which is the very problem I want gone. An eager variant would keep the order but could start requests for pages the caller turns out not to want. With concatMap the next page is requested only after the previous one completes, so a list that has become shorter costs no needless requests. The price is that a long reload takes the sum of its requests, which I accept for a handful of pages.

The stop test belongs to the caller. I could try to work out the last page from ResultSpecialReward or ResultSpecialUser, but which of their fields marks the end would be a guess on my part, and a wrong guess would cut lists short. A Predicate over the whole Gson_Result also lets a caller end the loading on a result the server marks as failed, if it wants that. I use takeUntil with the predicate because it still emits the matching result before completing, so the last page is not lost.

Where takeUntil sits matters. If it came after applySchedulers, the decision would be made behind the thread switch, and the request for the following page could already be under way by then. So takeUntil goes directly behind concatMap, and applySchedulers is applied once at the end, to the whole chain. The consequence is that the predicate runs ahead of the switch, probably on a background thread, so I say in the comments that it must not touch views. Composing once also means that the service calls inside the loop are the raw ones, without a scheduler hop per page.

With the same inputs, firstPage 1, maxPages 3 and type 2, the new method requests page 1, then 2, then 3, emits three results in that order and completes. If the predicate returns true for page 2, the subscriber receives pages 1 and 2, the stream completes, and page 3 is never requested. Requests are sent with the same parameters as a single-page call with that index.

The edges follow from range. A maxPages of 0 gives a stream that completes without a result, which is a reasonable answer for a screen that has nothing loaded. A negative maxPages makes range throw IllegalArgumentException at the call, and I leave that as it is, since it is a caller mistake. I pass firstPage through without assuming that paging starts at 0 or 1. If a request fails with an error, the stream ends with that error; pages emitted earlier may already have reached the subscriber, so a screen that replaces its content should collect the results first. Disposing the subscription disposes the request in progress and prevents later ones.

Two things around the methods need attention. Function and Predicate have to come from io.reactivex.functions, which is part of the library the wrappers already use. The header comment says that every public method passes its arguments to the service, which stops being true, because the page bounds and the test stay on this side. I reword it. The existing methods keep their signatures and bodies, so current callers compile and get what they get today.

A test should pin down the order of page indexes, the number of requests when the predicate matches early, that the matching result is still delivered, and the empty stream for a maxPages of 0. It should also check that an error on the second page leaves the third unrequested. The service is built statically, so such a test probably needs a local mock server behind the base URL or a replaced service field; which of the two fits the project's test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps six GET endpoints under /specialAttention in static methods that return RxJava
  * Observables. A static initializer builds one shared Retrofit service from RetrofitRxFactory,
- * using the live base URL and a LiveHostInterceptor. Every public method passes its arguments to
- * that service, applies RxThreadComposeUtil.applySchedulers() and returns the stream. The nested
+ * using the live base URL and a LiveHostInterceptor. Every public method calls that service,
+ * applies RxThreadComposeUtil.applySchedulers() and returns the stream. Most pass their arguments
+ * straight through; the two Pages methods call a list endpoint once per page index, one request
+ * at a time, and stop at the page the caller recognises as the last. The nested
  * interface is package-private, so code outside this package can reach these endpoints only
  * through the static wrappers.
  */
@@ -18,6 +20,8 @@
 import com.prilelor.elrorio.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -62,13 +66,54 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Loads consecutive pages of the reward list and emits one result per page, in page order.
+     *
+     * @param firstPage  page index of the first request
+     * @param maxPages   upper bound on the number of requests; 0 gives an empty stream
+     * @param isLastPage returns true for the result that ends the loading; that result is still
+     *                   emitted. It runs before the thread switch, so it must not touch views.
+     */
+    public static Observable<Gson_Result<ResultSpecialReward>> getSpecialRewardPages(String args, String roomId, int firstPage, int maxPages, int type,
+                                                                                     Predicate<Gson_Result<ResultSpecialReward>> isLastPage) {
+        return loadPages(firstPage, maxPages, isLastPage,
+                pageIndex -> sSpecialAttentionService.getSpecialRewardList(args, roomId, pageIndex, type));
+    }
+
     public static Observable<Gson_Result<ResultSpecialUser>> getSpecialUserList(String roomId, int pageIndex, int type) {
         return sSpecialAttentionService.getSpecialUserList(roomId, pageIndex, type)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Loads consecutive pages of the user list and emits one result per page, in page order.
+     *
+     * @param firstPage  page index of the first request
+     * @param maxPages   upper bound on the number of requests; 0 gives an empty stream
+     * @param isLastPage returns true for the result that ends the loading; that result is still
+     *                   emitted. It runs before the thread switch, so it must not touch views.
+     */
+    public static Observable<Gson_Result<ResultSpecialUser>> getSpecialUserPages(String roomId, int firstPage, int maxPages, int type,
+                                                                                 Predicate<Gson_Result<ResultSpecialUser>> isLastPage) {
+        return loadPages(firstPage, maxPages, isLastPage,
+                pageIndex -> sSpecialAttentionService.getSpecialUserList(roomId, pageIndex, type));
+    }
+
     public static Observable<Gson_Result<ResultSpecialBase>> getSpecialBaseData(String roomId, int type) {
         return sSpecialAttentionService.getSpecialBaseData(roomId, type)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Requests one page after the other. takeUntil stands before applySchedulers so that the stop
+     * decision is made before the next page is requested. An error on any page ends the stream.
+     */
+    private static <T> Observable<Gson_Result<T>> loadPages(int firstPage, int maxPages,
+                                                            Predicate<Gson_Result<T>> isLastPage,
+                                                            Function<Integer, Observable<Gson_Result<T>>> pageRequest) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
